A single-chat message parameter that is given only a kind loses information. Kind 2100 is turned into 1002, and mkind stays at 0 unless the caller also sets it. Nothing then says whether the message began as 2100 or 1002, and the message goes out with no usable mkind.

When a caller has not chosen an mkind, getMkind() should report the kind as it was passed in, before the mapping. An mkind set explicitly, 0 included, must win whatever the call order, and so must one read from a parcel. getKind() results and the parcel layout must stay as they are.

setTransfromKind does a lossy conversion. It stores 1002 for an input of 2100 and stores any other input unchanged, so 2100 and 1002 end up identical in kind. The method's own comment admits that the two inputs cannot be told apart afterwards. The only other field that could hold the difference is mkind, but setTransfromKind never touches it. Whether the original kind survives therefore depends on the caller remembering a second setter.

WeaverIMClient does remember: it passes message.getKind() to both setTransfromKind and setMkind. That pairing tells me what mkind is meant to hold beside a converted kind, namely the value before conversion. A caller that makes only the first call gets an object that looks complete, because kind is non-zero and the sending client's test for getKind() == 0 does not catch it, while mkind silently stays at the int default. The conversion happens in this class, so this class should keep what the conversion discards.

I let setTransfromKind fill mkind with its raw argument as long as nobody has chosen an mkind. To know that, I need a small boolean, mkindSet, which setMkind turns on. Treating mkind == 0 as "not chosen" would avoid the field, but it would go wrong in two ways. An explicit setMkind(0) followed by a kind would be overwritten, where today it holds. A second setTransfromKind call would also find the first derived value and leave it in place, so mkind would describe a kind the object no longer has.

Storing the raw kind in a separate field and resolving it inside getMkind is another option. It would mean that every place that uses the field directly has to repeat the resolution, and whatever writes the object to a parcel is probably such a place. Assigning mkind at the moment the kind is set keeps the field itself correct, so getMkind can go on returning it plainly. Dropping the 2100 mapping is not an option either, since the converted kind is probably what the receiving side expects.

Take a new object and call only setTransfromKind(2100). Under the present lines getKind() gives 1002 and getMkind() gives 0; under the new ones getKind() still gives 1002 and getMkind() gives 2100. With setTransfromKind(1002) alone, the present result is 1002 and 0, exactly the same pair as before, while the new result is 1002 and 1002. The two inputs become distinguishable through mkind, and kind is the same in both versions.

Order must not matter for an explicit choice. setMkind(5) before setTransfromKind(2100) leaves 5, because the flag is already on, and setMkind(5) afterwards simply replaces the derived 2100. If the kind is set twice with no explicit mkind, first 2100 and then 1, mkind follows to 1. The paired calls in WeaverIMClient end with the same two values as today, since setMkind receives the very number that would have been derived.

Reading from a parcel needs a decision, because the flag does not travel. I mark mkind as chosen once readFromParcel has read it. The sender has settled that value, and a later setTransfromKind on a received object leaves it alone, just as it does now. This holds for a received 0 as well. The flag is never read from the parcel, so the sequence of values stays the same. That matters because SendSingleSecretMsgParam calls super.readFromParcel and probably reads its own data straight afterwards; an extra value here would shift it.

The visible difference is limited to objects that get a kind but no mkind: they now carry the raw kind instead of 0. I still have to check that no caller, the withdraw path included, omits setMkind because it relies on that 0. Tests should pin down the 2100 and 1002 cases without setMkind, an explicit value in both call orders, an explicit 0, two successive kinds, and a parcel round trip followed by another setTransfromKind.

@@ -27,6 +27,11 @@
     private String msg;//消息内容
     private String title;//消息描述
     private int mkind;//消息类型
+    /**
+     * True once mkind was chosen by setMkind or read from a parcel. While it is false, mkind
+     * follows the value passed to setTransfromKind. It is local state and is not parcelled.
+     */
+    private boolean mkindSet;
 
     public SendSingleMsgParam() {}
 
@@ -44,6 +49,8 @@
         this.msg = in.readString();
         this.title = in.readString();
         this.mkind = in.readInt();
+        // The sender has settled this value, so a later setTransfromKind must not replace it.
+        this.mkindSet = true;
     }
 
     @Override
@@ -76,13 +83,20 @@
         return kind;
     }
 
+    /**
+     * Sets the kind, with 2100 mapped to 1002. If no mkind has been chosen, mkind takes the
+     * value passed in here, before the mapping.
+     */
     public void setTransfromKind(int kind) {
-        // Example: setTransfromKind(2100) and setTransfromKind(1002) both leave getKind() at 1002,
-        // so the two inputs cannot be told apart afterwards.
+        // Example: setTransfromKind(2100) and setTransfromKind(1002) both leave getKind() at 1002.
+        // Without an explicit mkind, getMkind() then gives 2100 and 1002, which tells them apart.
         if (2100 == kind) {
             this.kind = 1002;
         } else {
             this.kind = kind;
+        }
+        if (!this.mkindSet) {
+            this.mkind = kind;
         }
     }
 
@@ -102,12 +116,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the mkind that was set or read from a parcel, otherwise the unmapped kind last
+     * passed to setTransfromKind, or 0 if there was none.
+     */
     public int getMkind() {
         return mkind;
     }
 
+    /**
+     * Chooses the mkind explicitly. Any value, 0 included, takes precedence over the one derived
+     * by setTransfromKind, whichever of the two is called first.
+     */
     public void setMkind(int mkind) {
         this.mkind = mkind;
+        this.mkindSet = true;
     }
 
     @Override
